Every activity built on this base class gets each of its broadcasts passed to onFeedback the moment it arrives, even while the activity is stopped in the background. Screens that only refresh their views on these broadcasts then rebuild lists and detail views nobody can see, and they may do it many times before the user comes back. Subclasses should be able to opt in to having such broadcasts held while stopped and passed on, in arrival order, once the activity is started again. Logout, organization creation and token errors must still close the activity at once. Activities that do not opt in must behave exactly as today.

Today the base class registers one receiver in onCreate and unregisters it in onDestroy. The anonymous receiver's onReceive calls onFeedback(intent) directly. The comment in onCreate states the consequence plainly: from registration until onDestroy, broadcasts are delivered even while the activity is stopped in the background. For the default onFeedback that is exactly right. It only calls finish() for ACTION_LOGOUT, ACTION_CREATE_ORG_OK and ACTION_TOKEN_EXCEPTION, and a hidden activity should close on those just as a visible one does.

Subclasses are another matter. Several of them override onFeedback and call super.onFeedback(intent), and detail screens such as the dynamic and weibo detail activities probably reload or redraw on actions like ACTION_UPDATED_ONE_WEIBO or ACTION_TRANSPOND_OR_COMMENT_SUCCESS. When such an activity sits in the back stack, every one of those broadcasts triggers UI work for a window that is not shown. The base class gives them no way to say "not now". A subclass's only options are to track its own visibility inside onFeedback or to build a second receiver, and both repeat what this class already exists to do.

The cause is that onReceive has no notion of the activity's lifecycle between onCreate and onDestroy. What I want is a small routing step between the receiver and onFeedback. It passes the intent straight through in the normal case. It holds the intent only when the activity is stopped, the subclass has asked for holding, and the action is not one of the three closing actions.

I considered unregistering in onStop and registering again in onStart. That would drop every broadcast sent while stopped instead of deferring it. It would also lose the closing actions, so a logged-out activity would survive in the back stack. On top of that it breaks the contract the field comment describes, that the same receiver instance lives from onCreate to onDestroy. Keeping the receiver registered and queuing in front of onFeedback keeps that contract intact.

The opt-in is an overridable method, deliversWhileStopped, returning true by default. This matches how the class already works: behaviour is changed by overriding hooks, never by swapping the receiver. A default of true means every existing subclass, including those that override onFeedback and call super, sees identical timing. A screen that only redraws overrides it to return false.

The lifecycle state needs a private boolean, stopped, set in a new onStop override and cleared in a new onStart override, each after calling super. It starts false. Broadcasts are dispatched on the main thread only after onCreate and the following onStart have run, so an activity that has not stopped yet is always treated as running. The held intents go into a private List<Intent>, so java.util.ArrayList and java.util.List have to be imported. Written with explicit type arguments, that matches the older style of the file.

I am deliberately not collapsing duplicates in the queue. Actions such as ACTION_UPDATED_ONE_WEIBO or ACTION_ADD_CTRESULT probably carry extras that identify one item. Two broadcasts with the same action can refer to different items, and keeping only the last would silently lose an update. Replay therefore happens in arrival order with every intent kept. The only cost is memory for intents held while the user is elsewhere, and those are small.

The three closing actions must bypass the queue. Otherwise a stopped activity that opted in would survive a logout until the user navigated back to it, and then show a screen for a user who is gone. So the check for those actions moves into a private static helper, isClosingAction. The routing step and onFeedback both use it, which keeps the two in agreement. The check itself is unchanged: the same three equals comparisons, joined by || in the same order. onFeedback keeps its signature and protected visibility, so the overrides that call super.onFeedback(intent) still compile and still get the finish() call for exactly those actions.

Replay in onStart copies the queue, clears it, and then walks the copy. Clearing first means nothing can be replayed twice. The loop stops as soon as isFinishing() is true. If a replayed intent leads a subclass to finish, handing it the remaining intents would be pointless. Anything that arrives later is handled by the normal path because stopped is false by then.

onDestroy now clears the queue after super.onDestroy(). Held intents belong to that activity instance and are discarded with it. That includes the configuration-change case, where a recreated instance starts with an empty queue. The existing null check and unregisterReceiver call stay as they are. The comments that the new behaviour would make false also need updating: the class header, the onCreate comment about delivery while stopped, the onReceive comment that says it forwards straight to onFeedback, and the onFeedback doc, which should say that a held broadcast runs on the main thread when the activity starts again.

Here is one example, for an activity that returns false. It is stopped and receives ACTION_UPDATED_ONE_WEIBO and then ACTION_LOGOUT. Under the present lines onFeedback runs twice right away: once to redraw an invisible screen, once to finish. Under the new lines the first intent is held, the logout goes straight to onFeedback and finishes the activity, and onDestroy drops the held intent without ever redrawing.

A second example uses the same kind of activity. While it is stopped it receives ACTION_SUBSCRIBE_ONE_SERVING and then ACTION_UNSUBSCRIBE_ONE_SERVING. Today both run immediately in the background. With the change, both are held, and when the user returns onStart calls onFeedback with the subscribe intent first and the unsubscribe intent second, so the final state is the same as before. For an activity that keeps the default, both examples behave exactly as they do now.

Subclasses that register receivers of their own, the ones with their own onReceive, are unaffected because nothing here touches them. A test should pin down the following. With the default, onFeedback is called while stopped. With deliversWhileStopped returning false, a non-closing action is not delivered while stopped and is delivered exactly once, in order, after onStart. A closing action is delivered and finishes the activity even while stopped. Replay stops once the activity is finishing. Nothing is delivered after onDestroy.

@@ -4,7 +4,9 @@
  * registers them, and each matching broadcast is handed to onFeedback. Subclasses override
  * onFeedback to react; by default it closes the activity on logout, organization creation or a
  * token error. onDestroy unregisters the same receiver object, so the receiver field must keep
- * that instance between the two calls.
+ * that instance between the two calls. A subclass can also ask for broadcasts that arrive while it
+ * is stopped to be held and handed to onFeedback when it starts again; the three closing actions
+ * are never held.
  */
 package cn.evvavia.ui;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evvavia.ui.ExtraConfig.BaseReceiverAction;
 
 public abstract class BaseReceiverAct extends BaseAct {
@@ -25,13 +30,22 @@
 	 * after onDestroy.
 	 */
 	protected BroadcastReceiver receiver;
+
+	/**
+	 * Broadcasts held while the activity is stopped, for subclasses that return false from
+	 * deliversWhileStopped; replayed in arrival order in onStart and dropped in onDestroy.
+	 */
+	private final List<Intent> pendingFeedback = new ArrayList<Intent>();
+
+	/** True between onStop and the next onStart. */
+	private boolean stopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the activity is fully created before broadcasts can arrive;
-		// from here until onDestroy they are delivered even while the activity is stopped in the
-		// background.
+		// from here until onDestroy they are received even while the activity is stopped in the
+		// background, and reach onFeedback at once unless deliversWhileStopped says to hold them.
 		initReceiver();
 	}
 
@@ -39,10 +53,11 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver holds no logic of its own and forwards each intent to the
-				// overridable hook, so subclasses change behaviour by overriding onFeedback, not
-				// by replacing the receiver.
-				onFeedback(intent);
+				// The receiver holds no logic of its own and hands each intent to dispatchFeedback,
+				// which either forwards it to the overridable hook at once or holds it until the
+				// activity is started again, so subclasses change behaviour by overriding onFeedback
+				// or deliversWhileStopped, not by replacing the receiver.
+				dispatchFeedback(intent);
 			}
 		};
 		// Only the actions added below ever reach onFeedback, so a new constant in ExtraConfig has
@@ -117,20 +132,69 @@
 	}
 
 	/**
-	 * Runs on the main thread for each delivered broadcast, and its action is one of the filter's
-	 * actions because only those match. A subclass that overrides this should call super to keep
-	 * closing on these three actions; every other action is ignored here.
+	 * Tells whether broadcasts that arrive while the activity is stopped reach onFeedback at once.
+	 * The default keeps immediate delivery; a subclass that only redraws its views can return
+	 * false so those broadcasts are held and replayed in arrival order when the activity starts
+	 * again. Logout, organization creation and token errors are always delivered at once.
+	 */
+	protected boolean deliversWhileStopped() {
+		return true;
+	}
+
+	private void dispatchFeedback(Intent intent) {
+		if (stopped && !deliversWhileStopped() && !isClosingAction(intent.getAction())) {
+			pendingFeedback.add(intent);
+			return;
+		}
+		onFeedback(intent);
+	}
+
+	/**
+	 * Runs on the main thread for each delivered broadcast, either when it arrives or, for a held
+	 * broadcast, when the activity starts again; its action is one of the filter's actions because
+	 * only those match. A subclass that overrides this should call super to keep closing on these
+	 * three actions; every other action is ignored here.
 	 */
 	protected void onFeedback(Intent intent) {
-		String action = intent.getAction();
-		if (action.equals(BaseReceiverAction.ACTION_LOGOUT)||action.equals(BaseReceiverAction.ACTION_CREATE_ORG_OK)||action.equals(BaseReceiverAction.ACTION_TOKEN_EXCEPTION)) {
+		if (isClosingAction(intent.getAction())) {
 			finish();
 		}
+	}
+
+	private static boolean isClosingAction(String action) {
+		return action.equals(BaseReceiverAction.ACTION_LOGOUT)||action.equals(BaseReceiverAction.ACTION_CREATE_ORG_OK)||action.equals(BaseReceiverAction.ACTION_TOKEN_EXCEPTION);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (pendingFeedback.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before replaying so nothing is replayed twice, and replay stops
+		// once a replayed broadcast has made the activity finish.
+		List<Intent> replay = new ArrayList<Intent>(pendingFeedback);
+		pendingFeedback.clear();
+		for (Intent intent : replay) {
+			if (isFinishing()) {
+				break;
+			}
+			onFeedback(intent);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Held broadcasts belong to this instance and are dropped with it.
+		pendingFeedback.clear();
 		// Guards the case where onCreate never reached initReceiver, since unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
 		if (receiver != null) {
